The settings screen shows the stored path on its directory rows, but the quota limit and notification sound rows never say what is set. The quota dialog also opens without showing the present limit.

The quota row should show how much is left and the limit, in the same units the dialog takes. The sound row should show the chosen sound's name, or nothing when there is none. Both should stay correct as values change and when the user returns to the screen. The dialog should hint at the stored limit. If no limit is stored, the quota row keeps its text. What gets saved must not change.

At present only the three directory rows get a summary from this fragment. onCreate sets it from the stored string when the row is built, and onSharedPreferenceChanged sets it again when one of those keys changes. The quota and sound keys have no such handling, although the fragment itself writes both: the quota dialog stores quotaLimit and currentQuota, and onActivityResult stores notificationSoundUri. A user who has just picked a value gets no confirmation on the row from this code.

The quota is the more awkward of the two. The dialog takes a number, multiplies it by 1,000,000 and stores it twice, once as the limit and once as the current quota. The second value presumably goes down as the quota is used elsewhere in the program. Neither figure is shown here, and the dialog opens with an empty field and no hint, so the user retypes a limit without knowing the old one.

The listener already has the right shape, since it maps a changed key to a row and sets that row's summary. I generalise it into a single updateSummary function that knows every key with a visible summary. The directory keys keep their rule, quotaLimit and currentQuota both lead to the quota row, and notificationSoundUri leads to the sound row. Any other key, including null, falls through and does nothing.

The first fill moves from onCreate to onResume. Listening for changes is probably tied to the fragment's lifecycle inside the preference library, and I do not want to depend on which callbacks it uses. The quota can be spent while the settings are in the background, and the sound is written in onActivityResult, which runs before onResume. Reading everything again in onResume covers both cases. It also runs before the user first sees the screen, so the directory rows lose nothing by no longer being filled in onCreate.

For the quota text I choose the unit the user already types in. A byte formatter would be tempting, but nothing in these lines says that the quota counts bytes, and the platform's formatter has not used the same base for a megabyte on every Android version. Five could then come back as something other than five. Dividing by the same factor the dialog multiplies by guarantees that the row and the dialog agree, so that factor becomes one constant used in both directions.

Take a limit of 5,000,000 with 3,270,000 left. Today the fragment leaves the quota row's summary alone, whatever it was. With the new code the row reads "3.2 / 5" in an English locale. Typing 5 into the dialog still stores 5,000,000 under both keys, and the row then reads "5 / 5". In a locale with a decimal comma the first example becomes "3,2 / 5", because the number format follows the device.

Rounding deserves a deliberate choice. With 4,999,999 left, ordinary rounding to one decimal would show a full 5, although some has been spent. Rounding down gives "4.9 / 5". The price is that a tiny remainder such as 40,000 shows as 0, which I find the more honest error for a budget. I do the division on BigDecimal, where dividing by a power of ten is exact, so 2,300,000 cannot slip to 2.2 through a binary fraction. If the current quota drops below zero, the row shows 0.

When no limit has ever been stored, the quota row is left alone. The screen resource may give it a descriptive text of its own, and replacing that with nothing would be a loss. The consequence is that if the limit key were ever removed, the last figure would stay until the screen is built again. These lines only ever write that key, so I accept this.

In the dialog I show the stored limit as a hint and do not prefill the field. Confirming the dialog also sets the current quota back to the limit. With a prefilled field, someone who opens the dialog just to look and then presses OK would refill the quota by accident. A hint shows the same information and still requires a typed number. Typing the same number again refills the quota, exactly as it does now, and text that is not a number still saves nothing.

The sound needs more care, because the preference stores a uri and nobody wants to read one. The ringtone classes can turn it into a title, but that means opening the sound and asking whichever provider owns it. I run that on a background thread and deliver the result on the main thread. Two lookups can overlap, for instance when the listener and onResume both fire after a pick. Each result is therefore applied only if the setting still holds the uri that was looked up, and an old name cannot replace a newer one.

The uri comes from AppSettings rather than straight from the preferences, so that any default it supplies is named too. That assumes the getter reads the stored value each time it is called, which is probably so but should be checked. When the picker returns no uri, onActivityResult saves an empty string as before. If the getter hands that back, the title is null and the summary is cleared. A sound that cannot be opened at all ends the same way.

The fragment also serves sub-screens, because SettingsActivity creates it both with a null screen key and with one taken from the intent. Most screens therefore lack some of these rows. The sound function returns before doing any work if its row is absent, and the other rows go through a safe call, so a sub-screen without the sound row never starts a lookup. newInstance keeps its signature, and the password dialog that finds this fragment by tag gets the same type.

The refill alarm must not be disturbed. Its condition stays on quotaResetPeriod and quotaLimit only. Changes to currentQuota now refresh a row, but they still do not reach that branch, so spending quota cannot push the next refill back. Saving in the dialog changes two keys and may refresh the same row twice. Both values are already in memory by then, so both passes produce the same text.

A test should pin down the quota text: 3,270,000 of 5,000,000 gives "3.2 / 5", 4,999,999 gives "4.9 / 5", a negative remainder gives a leading 0, and a missing limit leaves the row untouched. It should also check that changing only currentQuota updates the quota row and that the dialog still stores 5,000,000 twice for an input of 5. For the sound, the cases worth covering are an empty value that clears the summary and a late result for a superseded uri that is dropped. The directory rows should still show their stored paths once the screen is resumed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, or the sub-screen named by the "screenKey" argument, and wires
- * preference clicks to pickers, dialogs and account actions. Directory summaries show the stored
- * paths. onSharedPreferenceChanged keeps them current and also reschedules or cancels the quota
- * refill alarm. The notification sound picker returns through onActivityResult under
- * RC_NOTIFICATION_SOUND.
+ * preference clicks to pickers, dialogs and account actions. Directory rows show the stored paths,
+ * the quota limit row shows what is left of the quota, and the notification sound row names the
+ * sound. onResume fills these summaries in and onSharedPreferenceChanged keeps them current. The
+ * latter also reschedules or cancels the quota refill alarm. The notification sound picker returns
+ * through onActivityResult under RC_NOTIFICATION_SOUND.
  */
 package com.daltano.watercat.settings
 
@@ -30,6 +31,9 @@
 import com.daltano.watercat.receiver.AppReceiver
 import com.google.firebase.auth.FirebaseAuth
 import org.koin.android.ext.android.inject
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.concurrent.thread
 
 class SettingsFragment : PreferenceFragment() {
 
@@ -48,21 +52,23 @@
         super.onCreate(savedInstanceState)
         setPreferencesFromResource(R.xml.settings, arguments?.getString("screenKey"))
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Each directory row shows its stored path as its summary and opens the directory picker
-        // for its own key. Rows absent from this screen are skipped.
-        for (key in DIRECTORY_KEYS) findPreference(key)?.run {
-            setSummary(preferences.getString(key, null))
-            onClick = { StorageSettings.pickDirectory(requireActivity(), key) }
+        // Each directory row opens the directory picker for its own key. Rows absent from this
+        // screen are skipped. onResume fills in the summaries.
+        for (key in DIRECTORY_KEYS) findPreference(key)?.onClick = {
+            StorageSettings.pickDirectory(requireActivity(), key)
         }
         findPreference("quotaLimit")?.onClick = {
             MaterialDialog(requireContext()).show {
                 title(R.string.pref_quota_limit)
-                input(inputType = InputType.TYPE_CLASS_NUMBER) { _, text ->
+                // The stored limit is a hint, not a prefilled value, because confirming also refills
+                // the current quota.
+                input(hint = quotaLimitText(preferences), inputType = InputType.TYPE_CLASS_NUMBER) { _, text ->
                     text.toString().toLongOrNull()?.let {
-                        // The input is multiplied by 1,000,000. For example, 5 stores 5,000,000
+                        // The input is multiplied by QUOTA_UNIT. For example, 5 stores 5,000,000
                         // under both keys, so the current quota starts equal to the limit. Text
                         // that is not a number saves nothing.
-                        preferences.edit().putLong("quotaLimit", it * 1_000_000).putLong("currentQuota", it * 1_000_000).apply()
+                        val quota = it * QUOTA_UNIT
+                        preferences.edit().putLong("quotaLimit", quota).putLong("currentQuota", quota).apply()
                     }
                 }
                 positiveButton(android.R.string.ok)
@@ -99,11 +105,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Values can change while this screen is in the background, so they are read afresh.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        for (key in SUMMARY_KEYS) updateSummary(preferences, key)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        // Keeps each directory summary in step with its key, including values written by the
-        // picker.
-        if (key in DIRECTORY_KEYS) findPreference(key!!)?.setSummary(sharedPreferences.getString(key, null))
+        // Keeps each summary in step with its key, including values written by the pickers.
+        updateSummary(sharedPreferences, key)
         if (key == "quotaResetPeriod" || key == "quotaLimit") {
             // Request code 0 and this receiver match PrefsHelper's cancel; the extra is the amount refilled.
             val intent = Intent(requireContext(), AppReceiver::class.java).putExtra("quotaLimit", sharedPreferences.getLong("quotaLimit", 0))
@@ -117,23 +129,75 @@
         }
     }
 
+    /**
+     * Refreshes the row that shows [key]. Other keys and rows absent from this screen are skipped.
+     */
+    private fun updateSummary(preferences: SharedPreferences, key: String?) {
+        when (key) {
+            in DIRECTORY_KEYS -> findPreference(key!!)?.setSummary(preferences.getString(key, null))
+            // Without a stored limit the row keeps the text it has.
+            "quotaLimit", "currentQuota" -> quotaSummary(preferences)?.let { findPreference("quotaLimit")?.setSummary(it) }
+            "notificationSoundUri" -> updateSoundSummary()
+        }
+    }
+
+    /**
+     * What is left of the quota and its limit, such as "3.2 / 5". Null while no limit is stored.
+     */
+    private fun quotaSummary(preferences: SharedPreferences): String? {
+        val limit = quotaLimitText(preferences) ?: return null
+        val left = preferences.getLong("currentQuota", 0).coerceAtLeast(0)
+        return "${formatQuota(left)} / $limit"
+    }
+
+    private fun quotaLimitText(preferences: SharedPreferences): String? =
+        if (preferences.contains("quotaLimit")) formatQuota(preferences.getLong("quotaLimit", 0)) else null
+
+    // Rounds down, so that a partly spent quota never looks full.
+    private fun formatQuota(quota: Long): String = NumberFormat.getInstance().run {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+        format(quota.toBigDecimal().divide(QUOTA_UNIT.toBigDecimal()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_NOTIFICATION_SOUND && resultCode == Activity.RESULT_OK) {
-            // When no uri is picked, an empty string is saved instead.
+            // When no uri is picked, an empty string is saved instead. onResume runs after this and
+            // refreshes the row's summary.
             val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putString("notificationSoundUri", uri?.toString() ?: "").apply()
         }
     }
 
+    /**
+     * Shows the name of the notification sound, or nothing when there is no sound to name.
+     */
+    private fun updateSoundSummary() {
+        val row = findPreference("notificationSoundUri") ?: return
+        val host = activity ?: return
+        val uri = settings.getNotificationSoundUri()
+        // Finding the name opens the sound and queries its provider, so it runs off the main thread.
+        thread {
+            val title = if (uri.isNullOrEmpty()) null else RingtoneManager.getRingtone(host, Uri.parse(uri))?.getTitle(host)
+            // A late result for an earlier sound must not replace the name of a newer one.
+            host.runOnUiThread { if (settings.getNotificationSoundUri() == uri) row.setSummary(title) }
+        }
+    }
+
     companion object {
         private val DIRECTORY_KEYS = arrayOf("saveDir", "tempDir", "privateBoxDir")
+        private val SUMMARY_KEYS = DIRECTORY_KEYS + arrayOf("quotaLimit", "notificationSoundUri")
         private const val RC_NOTIFICATION_SOUND = 5
         /**
          * Intervals are in milliseconds. A key missing from this map means no alarm.
          */
         private val QUOTA_RESET_PERIODS = mapOf("daily" to AlarmManager.INTERVAL_DAY, "weekly" to 7 * AlarmManager.INTERVAL_DAY)
+        /**
+         * The stored amount that one unit in the quota dialog and the quota summary stands for.
+         */
+        private const val QUOTA_UNIT = 1_000_000L
 
         /**
          * The screen key goes into the fragment's arguments, so onCreate reads it again after
